The beauty button on the host bar only answers an ordinary tap, so a host who wants to compare the picture with and without beauty has to bring the level to zero by hand and then find the old level again. Let a long press on that button turn beauty off, and another bring back the previous level, with the result stored. If there is no level to bring back, the press should still act as a tap.

The beauty button has one gesture today: updateBottomView gives ivBeauty a click listener and nothing else, so holding it ends as a plain click on release. The level lives in CurLiveInfo.HostConfig.beautyValue, and saveBeauty writes that single number under LIVE_BEAUTY. Once the level goes to 0, this view holds no record of what it was before. Switching off for a moment and returning to the same look therefore depends on the host's memory.

I want a long press on the same button, because it needs no new layout, icon or text, and the tap keeps its meaning. The view has to remember one extra number, the level in force when beauty was switched off. I keep it as a field of the view and not in the stored setting, since LIVE_BEAUTY holds one decimal string and whatever reads it probably expects just that. The cost is that the remembered level is lost with the view, which is acceptable for a quick comparison.

To apply the new level I set the shared value, call useBeauty on the listener and then saveBeauty. The alternative is the inputBeautyParam call that stands just above saveBeauty, but useBeauty is already the callback that carries level changes out, and going through it keeps the listener informed. MyLiveVideoView sets that listener; its useBeauty probably applies the level to the video, and that still has to be checked. The interface comment says useBeauty receives seek bar progress, so it must now mention the long press as well.

Take a level of 60. Under the present lines a long press leaves beautyValue at 60 and counts as a click. With the new behaviour the first long press remembers 60, sets beautyValue to 0, calls useBeauty(0) and stores "0"; the second sets it back to 60, calls useBeauty(60) and stores "60". If the level is changed to 30 in between, the next long press remembers 30, so the newest non-zero level at switch-off always wins. If the host lowers the level to 0 without a long press, an earlier remembered level, if any, is what returns.

The awkward case is a level of 0 with nothing remembered, for example in a fresh view whose stored level is 0. There the long press reports itself as unhandled, and Android then delivers the normal click on release, so the button never seems dead. The same happens while mListener is null, which also keeps the useBeauty call safe. A test should pin down the 60, 0, 60 round trip with its useBeauty arguments and stored strings, the replacement of 60 by 30, and that the unhandled case returns false without calling the listener or storing anything. It is also worth running updateBottomView between the two presses: the button gets a fresh long-click listener, but the remembered level belongs to the view and survives.

@@ -61,6 +61,10 @@
      * Member text-input popup, built by initPopupWindow.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Beauty value in force when a long press last switched beauty off; 0 if there is none.
+     */
+    private int mBeautyBeforeOff;
 
     public LiveBottomView(Context context) {
         super(context);
@@ -101,6 +105,13 @@
             ivSwitchCam.setOnClickListener(this);
             ImageButton ivBeauty = (ImageButton) findViewById(R.id.beauty_btn);
             ivBeauty.setOnClickListener(this);
+            ivBeauty.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press still ends as an ordinary click.
+                    return mListener != null && switchBeauty();
+                }
+            });
             ImageButton ivShare = (ImageButton) findViewById(R.id.live_share);
             ivShare.setOnClickListener(this);
             ImageButton ivProduct = (ImageButton) findViewById(R.id.live_product);
@@ -358,6 +369,27 @@
         QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(CurLiveInfo.HostConfig.getComputedBeauty());
     }
 
+    /**
+     * Switches beauty off, or back to the value it had when it was last switched off, and stores
+     * the result. Returns false, changing nothing, if beauty is off and no value is remembered.
+     */
+    private boolean switchBeauty() {
+        int current = CurLiveInfo.HostConfig.beautyValue;
+        if (current == 0 && mBeautyBeforeOff == 0) {
+            return false;
+        }
+        int next = 0;
+        if (current == 0) {
+            next = mBeautyBeforeOff;
+        } else {
+            mBeautyBeforeOff = current;
+        }
+        CurLiveInfo.HostConfig.beautyValue = next;
+        mListener.useBeauty(next);
+        saveBeauty();
+        return true;
+    }
+
     private void saveBeauty() {
         // Stored as a decimal string under the key LIVE_BEAUTY.
         LiveCommonUtil.Storage.save("LIVE_BEAUTY", "" + CurLiveInfo.HostConfig.beautyValue);
@@ -365,7 +397,7 @@
 
     /**
      * Callbacks for the bar's actions; useBeauty receives the raw seek bar progress on every
-     * change.
+     * change, and 0 or the restored value when a long press switches beauty off or on.
      */
     public interface LiveBottomListener {
         void switchCamera();
